The rule for a mandatory sub-module that still lacks sub-records is written twice in SubModuleAdapter, and the two versions differ. The row display treats any count below one as missing, while getNoOfAllItems only accepts a count of exactly zero, so a row can be red although the overall check reports nothing missing. Both should follow one rule, where a mandatory sub-module with a count below one is missing. The row binding code should also become simpler to read. Totals, row texts, colours, click behaviour and results for counts of zero or more must stay as they are.

The adapter answers one question in two places: is this sub-module mandatory and still without sub-records? onBindViewHolder answers it with mandatoryModule && noOfSubRecordValue < 1 and uses the result for the red hint and the button tint. getNoOfAllItems answers it again with mandatorySubModule[position] && i == 0 and returns the result as the second half of its Pair.

The two conditions look equivalent, but they are not. They agree for every count of zero or more and part ways below zero. Take counts [3, -1] with mandatory flags [false, true]. Today the second row satisfies -1 < 1, so it gets the red hint and the ruby tint, while getNoOfAllItems compares -1 with 0 and returns (2, false). The screen then says something is missing and the validation result says nothing is.

A negative count is probably never meant to reach the list, since it stands for a number of sub-records. I therefore see this mainly as a maintenance problem rather than a failure that users meet. Nothing ties the two conditions together, so a later change to what counts as missing can easily reach one and miss the other. One private predicate that takes a position and reads the two lists removes that risk.

For the shared rule I choose the row's version, count below one, over the exact comparison with zero. A mandatory sub-module with a count of -1 certainly has no sub-records, so reporting it as complete is the less defensible answer. It also leaves every row looking as it does now. The only result that moves is the Boolean from getNoOfAllItems when a mandatory entry holds a negative count: the example above gives (2, true) instead of (2, false).

For ordinary data nothing changes. With counts [2, 0] and flags [false, true], the present loop adds up 2, finds the zero at the mandatory second position and returns (2, true). The shared rule checks 0 < 1 at that same position and also yields (2, true). With counts [2, 1] and the same flags, both forms return (3, false).

An obvious alternative is to merge the three parallel lists into one list of row objects, because that would make the shared index disappear. I decide against it. The constructor receives a MutableList of counts, and the activity that builds this adapter may well hold the same instance and read it later. Copying the counts into new objects would break that sharing without any compile error, so the lists stay and only the rule that reads them is centralised.

A smaller version of that idea, a temporary row object built for each position, has its own trap. The file comment only requires the count and mandatory lists to be at least as long as modules, so the count list may be longer. getNoOfAllItems walks the count list and never touches modules. If it built a full row for every count, it could run past the end of modules. The predicate therefore reads only the mandatory flag and the count.

Inside getNoOfAllItems the position counter is advanced by hand, and a comment exists just to explain it. Iterating with withIndex supplies the position together with the count, so the counter, its increment and the comment can all go. I considered sum together with any, which would be shorter. However, any stops at the first match, whereas the present loop reads the mandatory flag for every count. If the flag list were too short, today's code always fails with an index error, and a version that stops early could hide that. Keeping a full loop keeps that behaviour.

The second awkward spot is onBindViewHolder itself. It reads the data, evaluates the rule, chooses between hint and text, and then handles visibility, the click listener and the tint of the open button. Nearly every line reaches through holder to a view that SubModuleViewHolder owns. I want the holder to handle its own views, in one function for the name and one for the open button. The adapter method then only looks up the module, asks whether it is blank, sets the count text and calls those two functions.

getColorForAddButton is part of the same awkwardness. Its parameter is called mandatoryModule, yet its caller passes isModuleBlank, and its doc comment is there mainly to warn about that mismatch. Its two branches also repeat the same ContextCompat.getColorStateList call with a different colour resource. Once the open button function has a parameter named for what it really receives, choosing between R.color.ruby and R.color.acacia_green takes one line and the lookup is written once. The helper then has no purpose. Context and ColorStateList are imported only for its signature, so those two imports go with it.

Some details of the binding must survive the move. When a blank module has a null name, setRedHint is not called at all, and I keep that. A module marked availableOffline gets its button set to GONE, with no new listener and no tint. I handle that case first with an early return, which turns the negated condition around without altering either outcome. The click listener is still installed each time a visible button is bound.

The open button passes on the position it was bound with, whereas the row tap looks up the holder's current adapter position. It is tempting to unify these as well, but I leave them alone. The current adapter position can be RecyclerView.NO_POSITION while a holder is detached from the data, and indexing the module list with that value would fail where the captured position does not. That would be a behaviour change unrelated to the duplicated rule, so the bound position is handed to the holder as a parameter.

The comments have to follow the code. The doc on getNoOfAllItems says it reports whether any mandatory entry has zero, which is too narrow once the threshold is a count below one. Its example of (2, true) remains correct. The file comment should mention that the rows and the total share one rule. For callers nothing else moves: the constructor, the click handler interface, updateViewForRec and the Pair return type keep their signatures, so the activity compiles as it is.

Tests should pin down the agreement between the two users of the rule. For getNoOfAllItems, counts [2, 0] with flags [false, true] should give (2, true), the same counts with flags [true, false] should give (2, false), and [3, -1] with [false, true] should give (2, true). For binding, a mandatory module with count 0 should get the ruby tint, and one with count 2 the acacia_green tint. A module with availableOffline set should have its button GONE. It is also worth rebinding a single holder from an offline module to an online one, to confirm that the button becomes visible again.

@@ -4,12 +4,11 @@
  * mandatorySubModule, so the count and mandatory lists must be at least as long as modules. Row
  * taps and open-button taps go to the click handler with the module and its position.
  * updateViewForRec changes a count and redraws that row, and getNoOfAllItems sums all counts and
- * reports whether any mandatory entry is still empty.
+ * reports whether any mandatory entry is still empty. The rows and the total share one rule for
+ * that, isModuleBlank.
  */
 package com.android.isometrix.activities.records.customviews.checklist.submodulesquestion
 
-import android.content.Context
-import android.content.res.ColorStateList
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -42,44 +41,19 @@
     override fun onBindViewHolder(holder: SubModuleViewHolder, position: Int) {
         val module = modules[position]
 
-        val noOfSubRecordValue = noOfSubrecords[position]
-        val mandatoryModule = mandatorySubModule[position]
-        // A row is blank only when its sub-module is mandatory and has no sub-records; this one
-        // flag drives both the red hint and the red button tint.
-        val isModuleBlank = mandatoryModule && noOfSubRecordValue < 1
-        if (isModuleBlank) {
-            module.name?.let { CustomViewUtil.setRedHint(holder.itemName, it, false) }
-        } else {
-            holder.itemName.setCustomText(module.name)
-        }
-
-        holder.countTextView.text = noOfSubRecordValue.toString()
-        // The open button is shown and tinted only for modules not marked availableOffline;
-        // otherwise it is removed from the layout.
-        if (!module.availableOffline) {
-            holder.openSubViewListButton.visibility = View.VISIBLE
-            holder.openSubViewListButton.setOnClickListener {
-                mClickHandler.onOpenButtonClickListener(module, position)
-            }
-            ViewCompat.setBackgroundTintList(
-                holder.openSubViewListButton as View,
-                getColorForAddButton(holder.openSubViewListButton.context, isModuleBlank)
-            )
-        } else {
-            holder.openSubViewListButton.visibility = View.GONE
-        }
+        // This one flag drives both the red hint and the red button tint.
+        val isBlank = isModuleBlank(position)
+        holder.bindName(module, isBlank)
+        holder.countTextView.text = noOfSubrecords[position].toString()
+        holder.bindOpenButton(module, position, isBlank)
     }
 
     /**
-     * The parameter receives isModuleBlank, not the plain mandatory flag, so a mandatory module
-     * that already has records gets the green tint.
+     * A sub-module is blank only when it is mandatory and has no sub-records, that is, a count
+     * below one.
      */
-    private fun getColorForAddButton(context: Context, mandatoryModule: Boolean): ColorStateList? {
-        return if (mandatoryModule) {
-            ContextCompat.getColorStateList(context, R.color.ruby)
-        } else {
-            ContextCompat.getColorStateList(context, R.color.acacia_green)
-        }
+    private fun isModuleBlank(position: Int): Boolean {
+        return mandatorySubModule[position] && noOfSubrecords[position] < 1
     }
 
     override fun getItemCount(): Int {
@@ -97,21 +71,18 @@
     }
 
     /**
-     * Returns the total of all counts and whether any mandatory entry has zero. For example,
+     * Returns the total of all counts and whether any mandatory entry is blank, meaning that its
+     * count is below one. For example,
      * counts [2, 0] with mandatory [false, true] give (2, true).
      */
     fun getNoOfAllItems(): Pair<Int, Boolean> {
         var noOfAllItems = 0
         var validate = false
-        var position = 0
-        for (i in noOfSubrecords) {
-            noOfAllItems += i
-            // The position counter is advanced by hand so the same index reads the matching
-            // mandatory flag.
-            if (mandatorySubModule[position] && i == 0) {
+        for ((position, count) in noOfSubrecords.withIndex()) {
+            noOfAllItems += count
+            if (isModuleBlank(position)) {
                 validate = true
             }
-            position++
         }
         return Pair(noOfAllItems, validate)
     }
@@ -129,6 +100,36 @@
             itemView.setOnClickListener(this)
         }
 
+        /** Shows the module name, as a red hint when the module is blank. */
+        fun bindName(module: Module, isBlank: Boolean) {
+            if (isBlank) {
+                module.name?.let { CustomViewUtil.setRedHint(itemName, it, false) }
+            } else {
+                itemName.setCustomText(module.name)
+            }
+        }
+
+        /**
+         * The open button is shown and tinted only for modules not marked availableOffline;
+         * otherwise it is removed from the layout. A mandatory module that already has records is
+         * not blank, so it gets the green tint.
+         */
+        fun bindOpenButton(module: Module, position: Int, isBlank: Boolean) {
+            if (module.availableOffline) {
+                openSubViewListButton.visibility = View.GONE
+                return
+            }
+            openSubViewListButton.visibility = View.VISIBLE
+            openSubViewListButton.setOnClickListener {
+                mClickHandler.onOpenButtonClickListener(module, position)
+            }
+            val tint = if (isBlank) R.color.ruby else R.color.acacia_green
+            ViewCompat.setBackgroundTintList(
+                openSubViewListButton as View,
+                ContextCompat.getColorStateList(openSubViewListButton.context, tint)
+            )
+        }
+
         /**
          * Looks up the module by the holder's current adapter position, so the lookup follows
          * later moves within the list.
